When the message dialog is filled from an error or a message, each text view and button repeats by hand the same rule: show the view only if it has text, then assign that text. The rule is spelled in two ways, and every copy names its source value twice, so a slip could pair one field's visibility with another field's text. Please state the rule once and use it wherever a view's visibility follows from its own text. Dialogs must look and behave exactly as before, and nothing should change for callers.

Both ways of filling the dialog apply one rule again and again: a view is visible when its text is non-empty, and the text is assigned regardless. For a `BaseNetException`, four views do this: `btnOrange`, `btnLightOrange`, `tvTitle` and `tvDescription`. For a `WebMessage.Data`, six do it: the same four plus `tvEmail` and `btnLink`. That makes ten hand-written pairs of `isVisible` and `text` assignments, and each pair names its source property twice.

The cost is mostly in reading and in later changes. Some pairs test `!x.isNullOrEmpty()` and others test `x.isNotEmpty()`, so a reader has to stop and check whether the difference is deliberate. It only reflects which properties are nullable, because both forms give the same answer for a non-null string. Naming the property twice is also fragile. If a new field is added by copying a pair and only one of the two names is updated, the result still compiles, but it shows an empty view or hides a filled one.

I want a private extension on `TextView`, `showTextOrHide`, that takes the value once, sets `isVisible` from it and then assigns `text`. An extension on `TextView` covers every view involved, since `MaterialButton` is a `TextView` too. The parameter is `CharSequence?`, which is what `text` accepts, so nullable and non-null sources go through the same call without conversion. Keeping the function private means that no new API appears for subclasses or other callers.

An alternative is to keep the `run` blocks and only settle on one spelling of the check. That removes the inconsistency but leaves ten places that each name a property twice, which is the riskier half of the problem. Another is a larger function that takes all the texts and fills all the views for both sources. The two sources do not carry the same fields, though: the data path fills `tvEmail` and `btnLink`, which the error path shown by those four pairs does not. Such a function would need optional parameters and would be harder to follow than one short call per view.

Two concrete inputs show that the results match. With `orangeText` equal to "Retry", the present lines set `btnOrange.isVisible` to true and the text to "Retry", and the new call does the same. With `data.email` equal to null, the present `tvEmail` block computes `!null.isNullOrEmpty()`, which is false, so the view is hidden and its text is set to null. `showTextOrHide(null)` computes the same false and also assigns null. An empty `data.message` likewise hides `tvTitle` in both versions. The assignment order, visibility first and text second, stays as it is.

Not everything nearby fits the rule. `btnFileLink` takes its visibility from `data.signDocUrl` and sets no text there, so it must keep its own line; passing the URL through the new function would put a raw address on the view. The tint and link styling on `btnOrange` and the "Steam" colour on `tvDescription` are separate concerns, so those two `run` blocks remain and only their last two statements become one call. The comment after the description block says that visibility is decided from `data.description`, and that is still true.

One small difference exists below the level of results: each pair's source property is now read once for the pair instead of twice. If one of the `BaseNetException` texts is a computed getter, it is evaluated a single time. That is probably harmless, because these look like plain text lookups, but it is worth a quick check that no such getter has a side effect. Configurers elsewhere call `dataSource` and then register their button listeners, and that sequence is unaffected because no signature or listener changes.

A test should fill the helper from each source and pin down visibility and text together. For every affected view, one case should use a non-empty value and expect `VISIBLE` with that text, and another should use an empty value and expect `GONE`. The nullable sources, such as `email` and `orangeText`, also need a null case. Filling the same helper twice, first with an email and then without one, should leave `tvEmail` hidden and without the earlier address.

@@ -75,14 +75,10 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between cancelable and non-cancelable dialogs.
             ivClose.visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
-            btnOrange.isVisible = !throwable.orangeText.isNullOrEmpty()
-            btnOrange.text = throwable.orangeText
-            btnLightOrange.isVisible = !throwable.lightOrangeText.isNullOrEmpty()
-            btnLightOrange.text = throwable.lightOrangeText
-            tvTitle.isVisible = !throwable.message.isNullOrEmpty()
-            tvTitle.text = throwable.message
-            tvDescription.isVisible = throwable.description.isNotEmpty()
-            tvDescription.text = throwable.description
+            btnOrange.showTextOrHide(throwable.orangeText)
+            btnLightOrange.showTextOrHide(throwable.lightOrangeText)
+            tvTitle.showTextOrHide(throwable.message)
+            tvDescription.showTextOrHide(throwable.description)
 
             // Only these two error kinds get a settings action. Because it is installed here, a
             // caller who sets btnLightOrangeClickListener after dataSource replaces the settings
@@ -110,6 +106,15 @@
     }
 
     /**
+     * Shows the view when value has text and sets it to GONE otherwise. The text is assigned in
+     * both cases, so nothing from an earlier fill is left in a hidden view.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        isVisible = !value.isNullOrEmpty()
+        text = value
+    }
+
+    /**
      * Each item is appended followed by a newline, so for items ["a","b"] the text is "a\nb\n",
      * ending with a trailing newline. An empty list leaves the view with empty text.
      */
@@ -162,31 +167,19 @@
                 background = null
                 textColor = resId
             }
-            isVisible = data.orangeButtonText.isNotEmpty()
-            text = data.orangeButtonText
-        }
-
-        btnLightOrange.run {
-            isVisible = data.lightOrangeButtonText.isNotEmpty()
-            text = data.lightOrangeButtonText
-        }
-        tvTitle.run {
-            isVisible = data.message.isNotEmpty()
-            text = data.message
-        }
-
-        tvEmail.run {
-            isVisible = !data.email.isNullOrEmpty()
-            text = data.email
-        }
+            showTextOrHide(data.orangeButtonText)
+        }
+
+        btnLightOrange.showTextOrHide(data.lightOrangeButtonText)
+        tvTitle.showTextOrHide(data.message)
+        tvEmail.showTextOrHide(data.email)
         tvDescription.run {
             // Any description containing the literal "Steam" gets the grey colour. The colour is
             // never reset here, so it persists if the same helper is filled again.
             if (data.description.contains("Steam")) {
                 tvDescription.textColor = tvDescription.context.getColor(R.color.wm_cool_grey_two)
             }
-            isVisible = data.description.isNotEmpty()
-            text = data.description
+            showTextOrHide(data.description)
         }
         // This replaces the description text set just above, while keeping the visibility that was
         // decided from data.description.
@@ -205,10 +198,7 @@
             llChat.makeVisible()
             tvDescription.makeGone()
         }
-        btnLink.run {
-            isVisible = data.urlText.isNotEmpty()
-            text = data.urlText
-        }
+        btnLink.showTextOrHide(data.urlText)
         btnFileLink.run {
             // Only visibility is set here. The file link keeps whatever text the layout gives it.
             isVisible = data.signDocUrl.isNotEmpty()
